When a wallpaper thumbnail fails to load, the grid cell goes blank once the loading spinner hides. The user cannot tell a failed cell from an empty one, and the only way to try again is to scroll the cell away and back so the adapter rebinds it. A tap on the blank cell falls through to the grid as an ordinary item tap. Failed cells should show a clear retry image, and a tap on that image should load the same picture again with the spinner back on. Successful cells must keep their current tap behaviour.

Today getView inflates or recycles a cell, pulls the ImageView and the AVLoadingIndicatorView out of the cell's tags, shows the indicator and starts one request for baseUrl plus the link at that position. The listener passed to the request hides the indicator in both callbacks. The failure callback also reports the exception to FirebaseCrash and returns false. Nothing else happens on failure. The cell keeps whatever the target leaves there, which with no error drawable configured is probably an empty picture. The only thing that ever starts the request again is getView itself.

Take a baseUrl of "X/" and a link of "a.jpg" at position 3. Under the present lines the request for "X/a.jpg" starts, the spinner shows, the load fails, the spinner hides, the error is reported, and the cell is blank. A tap on it reaches the GridView as an item click. That probably opens the wallpaper that just failed to load. Under the new lines the same failure leaves the cell showing a rotate icon. A tap on the picture clears the retry state, shows the spinner again and asks for "X/a.jpg" once more. If that succeeds, the wallpaper replaces the icon.

To make a second attempt possible, the request has to be startable from somewhere other than getView. I move the request chain into a private load method that takes the full url, the ImageView and the indicator. The chain stays exactly as it is: the same builder calls, the same listener type, the same success callback. getView computes the url, resets the cell and calls load. The retry tap calls load with the same three values it captured. The indicator's show call moves into load, so a retry brings the spinner back the same way a fresh bind does. The comment that explained when the indicator is shown moves with it and now mentions retries as well.

The failure callback gains one call that puts the cell into its retry state. It also returns true instead of false. Returning false probably lets the library pass the failure on to the ImageView target. The target would then set its own error drawable, which is none here, and that would wipe the retry image set a moment earlier. Returning true marks the failure as handled in the listener. The hide call and both FirebaseCrash calls stay as they are, so every failed attempt, including a failed retry, is still reported once.

For the retry image I use a platform drawable, android.R.drawable.ic_menu_rotate. It has to be fully qualified, because the bare R in this file is the app's own resource class. I could have added an app drawable or a text label, but that would mean resources this class cannot define. A platform icon is enough to say "tap to try again". The next successful bind or load replaces it, because the request into the ImageView probably clears the view before it sets the result.

The click listener goes on the ImageView rather than on the cell, and that choice matters. A listener on the cell would take every tap away from the GridView's item click for as long as the cell lives, even after the cell is recycled for a healthy link. With the listener on the picture, only the failed picture intercepts taps. Clearing it is not just setOnClickListener(null), because setting a listener marks the view as clickable and passing null does not undo that. A clickable picture would still swallow the tap before it reaches the grid. So the reset calls setClickable(false) as well, with a short comment saying why.

Recycling is the main edge case. A cell that failed for one link can come back through getView for another position. If it kept its listener, a tap would reload the old url into the new position. getView therefore resets the retry state on every bind, before load runs. The retry tap resets it too before it starts the new request, so a second tap during a retry cannot start a duplicate load. A late failure from a request started for the cell's previous position could in principle put the cell back into retry for the wrong url. Starting a new request on the same ImageView probably cancels the previous one, so that callback should not arrive. This still has to be checked against the library's behaviour if a stale retry icon ever shows up.

I do not track failed positions in the adapter. Every bind already starts a fresh request, so a cell scrolled back into view tries again by itself, and a set of failed urls would only repeat that state. Keeping the retry state on the view also leaves getCount, getItem, getItemId and the constructor untouched. MainActivity builds the adapter with the context, the links array and the base url, and that keeps working unchanged. The class comment gains a sentence about the retry behaviour so it still describes what a cell does.

A test should pin down four things. A simulated failure leaves the picture showing the retry drawable and clickable. A tap on it starts a second request for the same url and shows the indicator again. After a success, or after the cell is rebound for another link, the picture is neither clickable nor carrying a listener, so GridView item clicks still arrive. The failure callback returns true while still reporting the error.

What a caller notices is limited to failed cells: they show an icon and respond to taps on the picture by retrying, where before they were blank and passed the tap to the grid. Successful cells, the indicator timing on first bind, the crash reporting and the adapter's public methods all stay as they are.

@@ -15,7 +15,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * Grid adapter in which each cell loads baseUrl plus its relative link.
+ * Grid adapter in which each cell loads baseUrl plus its relative link. A cell whose load fails
+ * shows a retry image, and tapping the picture loads the same link again.
  */
 public class WallpaperGridAdapter extends BaseAdapter {
 
@@ -63,12 +64,23 @@
 		ImageView picture = (ImageView) view.getTag(R.id.picture);
 		final AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) view.getTag(R.id.item_loading);
 
-		// Shown on every bind, including recycled cells, and hidden by both the success and the
-		// failure callback.
+		// A recycled cell may still carry the retry state of the link it showed before.
+		clearRetry(picture);
+		load(baseUrl + getLink(position), picture, loadingIndicator);
+
+		return view;
+	}
+
+	/**
+	 * Loads url into picture. The indicator is shown on every call, including binds of recycled
+	 * cells and retries, and hidden by both the success and the failure callback.
+	 */
+	private void load(final String url, final ImageView picture,
+	                  final AVLoadingIndicatorView loadingIndicator) {
 		loadingIndicator.show();
 
 		g_2.b(context)
-				.a(baseUrl + getLink(position))
+				.a(url)
 				.a(new f<String, com.a.a.d.d.b.b>() {
 					@Override
 					public boolean a(com.a.a.d.d.b.b resource, String model, j<com.a.a.d.d.b.b> target,
@@ -83,11 +95,32 @@
 						loadingIndicator.hide();
 						FirebaseCrash.a(Log.ERROR, "WallpapersAdapter", "getView Glide onException");
 						FirebaseCrash.a(e);
-						return false;
+						showRetry(url, picture, loadingIndicator);
+						// Handled here, so the target does not replace the retry image.
+						return true;
 					}
 				})
 				.a(picture);
+	}
 
-		return view;
+	/**
+	 * Marks picture as failed: it shows a retry image and a tap on it loads url again.
+	 */
+	private void showRetry(final String url, final ImageView picture,
+	                       final AVLoadingIndicatorView loadingIndicator) {
+		picture.setImageResource(android.R.drawable.ic_menu_rotate);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetry(picture);
+				load(url, picture, loadingIndicator);
+			}
+		});
+	}
+
+	private void clearRetry(ImageView picture) {
+		picture.setOnClickListener(null);
+		// setOnClickListener makes the view clickable; undo that so taps reach the grid again.
+		picture.setClickable(false);
 	}
 }
